The patient-file tests only follow the happy paths: a confirmed filter, a complete new patient, a relative saved with a relation. Nothing checks what happens when the doctor backs out or leaves the form incomplete. So a regression that queries with a half-made filter, or posts a nameless patient or an empty relation, would pass unnoticed. I want cases for a cancelled precise filter, a new patient without a name, a new patient with a mobile number shorter than eleven digits, and a relative confirmed without a relation. In each case the server must not receive the incomplete data.

Each test today except the patient-home one drives a screen to a successful end and then reads the last recorded request for one path. The precise-filter test taps 网络 and types a padded 孙三. It taps 确定, hands the filter's result intent to the list with RESULT_OK, and expects referrer 孙三 and patientSource WEB. The new-patient test fills name, mobile and birth date and saves. It expects no id, the name, doctorId 3101 and a yyyy-MM-dd birth date. The relatives test picks 钱二, types 女儿 and expects a JSON body. Every one of these checks is positive. No test covers the screen being left early or a required field missing, so the validation and cancel handling in these screens is not tested at all.

That gap matters because the hazards are one-sided. If the list treated any returned result as a filter, a cancelled filter could narrow the doctor's list without the doctor noticing. If the add form posted without a name or with a ten-digit mobile, the server would get a broken patient record on the same updatePatient path that edits use. If the relation dialog posted with an empty kinship, a link with no relation would be stored. The happy-path tests would still pass in all three cases.

For the filter I mirror the confirmed case so the only difference is the cancel. The test makes the same choices: 网络 is tapped and 孙三 is typed. Instead of 确定, the list receives RESULT_CANCELED with a null intent for the same request, which is how a backed-out child returns. The first page load already called MY_PATIENTS without filter parameters, so lastRequest is never empty here. The test asserts that referrer and patientSource are both null on it, and that 共2条 is still shown. Compare the values. The confirmed path gives param("referrer") 孙三 and param("patientSource") WEB. The cancelled path must give null for both. If the list re-queries after the cancel but without a filter, the parameters are still null. That is fine, because the test asks only that the abandoned choices never reach the server.

The other three cases check that nothing arrived at all, not that a parameter has some value. Here the recorder's behaviour matters. A fresh CoreBackend is made per test, so a path nobody called should have no recorded request. In that case lastRequest probably returns null. The existing tests only ever call it after waitForRequest or after a first load, so that still has to be checked against the support class. I put the absence check in one assertion helper that passes the path as the message, so a failure names the endpoint.

Waiting for an absence cannot poll with waitFor, since there is no condition that ever becomes true. A request caused by a tap leaves asynchronously and lands later. Reading the recorder straight after the tap would pass even if the app were about to send. So the helper first pauses for half a second on the test thread, then idles the main looper for 200 ms, then reads. I split that pause into its own small helper because the filter-cancel test needs it too, but reads parameters instead of nullness. The class header says every wait polls, so I extend it. It now also says that some tests check that no request reached an endpoint, after a fixed pause.

For the new patient I write two cases, and each leaves out exactly one thing. One fills the mobile 13600000013 and accepts the preset birth date but types no name. The other types the name 孙四 and the birth date but only ten digits, 1360000001, against the field hinted 请输入11位手机号码. Everything else matches the passing test. So if a request does leave, the one missing or short field is the only explanation. Both then expect nothing on updatePatient. They also expect that the form activity is not finishing, so the doctor is left on the form to correct it rather than bounced back to the list.

Reaching that form takes the awkward lookup of the title's add button. It is a TextView whose compound drawable at index 2 was created from ic_add_black. Copying that block three times would be the worst way to share it. So the opening moves into a helper that returns the form activity, and the existing test calls it. Its remaining lines, the typing, the dialog, the save and all its assertions, stay exactly as they are. The comment about the drawable lookup moves with the code it explains.

The relatives flow gets the same treatment. Reaching the relation dialog takes several steps. The test opens 亲友资料 from the patient home and waits for 女儿 so the existing relatives have loaded. It taps 添加, opens the candidate screen and waits for the candidate. It lays out the list so the rows exist, taps the row and takes the latest dialog. A helper takes the candidate name and returns the dialog's decor view. The existing test then types 女儿 and confirms as before. The new case confirms straight away with the relation left empty and expects nothing on kinsfolk/save. The candidate is a parameter, used both in the wait and in the tap. Since it is effectively final, the waitFor lambda can capture it.

The two save paths now appear in more than one test, so they become constants next to MY_PATIENTS. The existing relatives test reads its body through the new constant. The path text is the same, so what it waits for does not change. The edit and add tests keep their local path strings. Changing them would touch lines that have nothing to do with these cases.

I considered asserting that the relation dialog stays open after the empty confirm, or that a toast appears. Either would pin down UI details that the file gives no sign of. Whether a save happened is the real contract, and the backend recorder is already the file's source of truth. Likewise I do not assert that the cancelled filter screen finished. That is Robolectric's bookkeeping, not the app's behaviour, and the result is handed over by hand anyway.

Edge cases. The filter test types 孙三 without padding. Trimming is already covered by the confirmed case, and padding would only blur what the test is for. The short mobile is exactly one digit short, which sits on the eleven-digit boundary from the hint. The nameless case still picks a birth date through the dialog. Otherwise an app that checks the birth date first would pass for the wrong reason and the name check would go untested.

The 600 ms guard on the title button that the edit test works around does not matter here. Each case that expects no request taps 确认保存 or 确认 once, as the first tap on that button. The helpers are static because they touch only static support calls, except the absence assertion, which needs the backend rule instance. The two helpers that open screens throw Exception, like the tests, because the support calls already appear inside methods declared that way.

No existing assertion is loosened. The two reworked tests keep every check they had and differ only in how they reach the screen. If the support class turns out to return an empty request rather than null for an unused path, only the absence helper needs adjusting, and the cases keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Drives the doctor's patient-file screens under Robolectric against the backend rule, then checks
- * the query parameters or body of the last request the backend recorded for an endpoint. Screens
+ * the query parameters or body of the last request the backend recorded for an endpoint, or, when
+ * a screen is cancelled or left incomplete, that no request reached the endpoint at all; such an
+ * absence is read after a fixed pause, since there is nothing to poll for. Screens
  * are reached through the Screens helpers: an intent the app started is taken with Screens.next
  * and built with Screens.open. Where a parent screen expects a result, the child's result intent
  * is passed back by hand. Every wait for loaded data or for a request polls with
@@ -54,6 +56,12 @@
      * parameters on this one path.
      */
     private static final String MY_PATIENTS = "/dentist/rest/caries/patient/v2/user/myPatient";
+
+    /** Creating a patient posts here; the negative cases check that nothing arrived. */
+    private static final String UPDATE_PATIENT = "/dentist/rest/caries/patient/v2/user/updatePatient";
+
+    /** Linking a relative posts its JSON body here. */
+    private static final String KINSFOLK_SAVE = "/dentist/rest/caries/patient/v2/user/kinsfolk/save";
 
     @Test
     public void myPatientsAreListedAndSearchedByKeyword() throws Exception {
@@ -105,6 +113,30 @@
         // The tapped source label is expected to reach the server as the code WEB, not as its
         // displayed text.
         assertEquals("WEB", backend.server.lastRequest(MY_PATIENTS).param("patientSource"));
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheListUnfiltered() throws Exception {
+        Activity list = Screens.workbenchMenu("我的患者");
+        View decor = list.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("共2条"));
+        Screen.tap(decor, "精确筛选");
+        Intent request = Screens.next();
+        Activity filter = Screens.open(request);
+        View filterDecor = filter.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(filterDecor).contains("网络"));
+        // The same choices as the confirmed case are made, but the screen is left without 确定, so
+        // the list gets a cancelled result that carries no intent.
+        Screen.tap(filterDecor, "网络");
+        Screen.type(filterDecor, "请输入推荐人", "孙三");
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        settle();
+        // The first load already called this path, so the last request exists and must still
+        // carry neither the abandoned referrer nor the source code.
+        assertNull(backend.server.lastRequest(MY_PATIENTS).param("referrer"));
+        assertNull(backend.server.lastRequest(MY_PATIENTS).param("patientSource"));
+        assertTrue(CoreBackend.texts(decor).contains("共2条"));
     }
 
     @Test
@@ -156,14 +188,7 @@
 
     @Test
     public void newPatientIsAddedWithTheDoctorAsMainDoctor() throws Exception {
-        Activity list = Screens.workbenchMenu("我的患者");
-        // The title's add button has no text to tap by, so it is found as the TextView whose
-        // right-hand compound drawable (index 2) was created from ic_add_black.
-        View titleAdd = Screen.all(list.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getCompoundDrawables()[2] != null && shadowOf(((TextView) v).getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.ic_add_black).get(0);
-        titleAdd.performClick();
-        Activity file = Screens.open(Screens.next());
-        View form = file.getWindow().getDecorView();
+        View form = openNewPatientForm().getWindow().getDecorView();
         Screen.type(form, "请输入患者姓名", "孙四");
         Screen.type(form, "请输入11位手机号码", "13600000013");
         // Opens the date dialog and accepts its preset date; the check below only asks for the
@@ -184,6 +209,66 @@
 
     @Test
     public void relativesAreListedAndOneIsLinked() throws Exception {
+        View dialog = relationDialogFor("钱二");
+        Screen.type(dialog, "请输入关系", "女儿");
+        Screen.tap(dialog, "确认");
+
+        String body = backend.waitForRequest(KINSFOLK_SAVE).body;
+        // The save sends JSON, so the body is matched for the patient id and candidate id as
+        // numbers and the typed relation as a string.
+        assertTrue(body, body.contains("\"patientId\":501") && body.contains("\"kinsfolkId\":502") && body.contains("\"kinship\":\"女儿\""));
+    }
+
+    @Test
+    public void relativeWithoutARelationIsNotLinked() throws Exception {
+        View dialog = relationDialogFor("钱二");
+        // The relation is left empty, so confirming has nothing that may be saved.
+        Screen.tap(dialog, "确认");
+        assertNothingSent(KINSFOLK_SAVE);
+    }
+
+    @Test
+    public void newPatientWithoutANameIsNotSaved() throws Exception {
+        Activity file = openNewPatientForm();
+        View form = file.getWindow().getDecorView();
+        // Everything but the name is filled in, so only the missing name can hold the save back.
+        Screen.type(form, "请输入11位手机号码", "13600000013");
+        Screen.tap(form, "出生日期");
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screen.tap(form, "确认保存");
+
+        assertNothingSent(UPDATE_PATIENT);
+        assertFalse(file.isFinishing());
+    }
+
+    @Test
+    public void newPatientWithAShortMobileIsNotSaved() throws Exception {
+        Activity file = openNewPatientForm();
+        View form = file.getWindow().getDecorView();
+        Screen.type(form, "请输入患者姓名", "孙四");
+        // Ten digits, one short of the eleven the hint asks for.
+        Screen.type(form, "请输入11位手机号码", "1360000001");
+        Screen.tap(form, "出生日期");
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screen.tap(form, "确认保存");
+
+        assertNothingSent(UPDATE_PATIENT);
+        assertFalse(file.isFinishing());
+    }
+
+    /** Opens the list from the workbench and starts the empty new-patient form from its title. */
+    private static Activity openNewPatientForm() throws Exception {
+        Activity list = Screens.workbenchMenu("我的患者");
+        // The title's add button has no text to tap by, so it is found as the TextView whose
+        // right-hand compound drawable (index 2) was created from ic_add_black.
+        View titleAdd = Screen.all(list.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getCompoundDrawables()[2] != null && shadowOf(((TextView) v).getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.ic_add_black).get(0);
+        titleAdd.performClick();
+        return Screens.open(Screens.next());
+    }
+
+    /** Opens the relatives, starts adding one and taps the candidate; returns the relation dialog. */
+    private static View relationDialogFor(String candidate) throws Exception {
         Activity relatives = Screens.homeGrid(Screens.patientHome(), "亲友资料");
         View decor = relatives.getWindow().getDecorView();
         // The relation text shows that the existing relatives have loaded.
@@ -191,19 +276,24 @@
         Screen.tap(decor, "添加");
         Activity add = Screens.open(Screens.next());
         View addDecor = add.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(addDecor).contains("钱二"));
+        CoreBackend.waitFor(() -> CoreBackend.texts(addDecor).contains(candidate));
         // The candidate rows exist only after layout, so laidOut runs on the list before the row
         // is tapped.
-        Screen.tap(CoreBackend.laidOut(CoreBackend.list(addDecor)), "钱二");
+        Screen.tap(CoreBackend.laidOut(CoreBackend.list(addDecor)), candidate);
         // Tapping a candidate opens a dialog that asks for the relation; the latest dialog is that
         // one.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screen.type(dialog, "请输入关系", "女儿");
-        Screen.tap(dialog, "确认");
-
-        String body = backend.waitForRequest("/dentist/rest/caries/patient/v2/user/kinsfolk/save").body;
-        // The save sends JSON, so the body is matched for the patient id and candidate id as
-        // numbers and the typed relation as a string.
-        assertTrue(body, body.contains("\"patientId\":501") && body.contains("\"kinsfolkId\":502") && body.contains("\"kinship\":\"女儿\""));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Gives a request that a tap may have started time to reach the backend before any reading. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails, naming the path, if the backend recorded any request for it. */
+    private void assertNothingSent(String path) throws InterruptedException {
+        settle();
+        assertNull(path, backend.server.lastRequest(path));
     }
 }
